The Relativity document listing editor decides which fields are editable in a way that contradicts the operation. The scope query is greyed out whenever tagging is off, even when exporting matches is on, so a user who only wants an export cannot edit the query. The enabled rules are also scattered: updateUi refreshes them by calling the checkbox handlers with a null event. The tag checkbox's listener runs its handler twice per click. Each field should be editable exactly when the operation uses it, with one consistent rule, and each click should be handled once.

The panel edits five public fields of a ListRelativityDocumentsOperation: scope, tag, tagMatches, exportMatches and exportLocation. Each widget has its own handler. A text handler checks that the panel is not suspended, that workflowDesignerForm is set, and that the widget text differs from the stored value. Only then does it set modifiedSinceWorkflowSaved, store the value and call updateOperationListView. The two checkbox handlers follow the same pattern. Each then also sets the enabled state of the fields that depend on it, reading the operation's flag rather than the checkbox.

The enabled state is where the panel goes wrong. checkBoxTagMatchesActionPerformed enables or disables both textFieldTag and textFieldScope from operation.tagMatches. checkBoxExportMatchesActionPerformed touches only textFieldExportLocation and buttonBrowse. The scope is therefore tied entirely to tagging. The scope query is probably what selects the documents that both tagging and exporting act on, so it should not be locked while exporting is on.

Take an operation with tagMatches false and exportMatches true. Today updateUi calls checkBoxTagMatchesActionPerformed(null), which disables the scope and tag fields. It then calls checkBoxExportMatchesActionPerformed(null), which enables the export path and browse button. The user can pick a file to export to but cannot change which documents end up in it. If the same operation has both flags true, everything is enabled. If exporting is then switched off, the scope stays enabled because only the tag checkbox ever touches it. The result depends on tagMatches alone, not on the operation as a whole.

The second weakness is structural. Nothing owns the enabled states. Two action handlers each set part of them, and updateUi has to invoke both with a null ActionEvent purely for that side effect. It relies on the comment's argument that the checkboxes already match the operation, so no write happens. When a new dependency comes along, there is no single place to put it.

The third is small but real. The listener for checkBoxTagMatches is a block lambda that calls checkBoxTagMatchesActionPerformed(e) twice. The second call is currently harmless because the first has already stored the value, so the comparison finds no difference. It still sets the enabled states twice per click and invites trouble later.

My plan is to derive all enabled states in one new private method that reads only the operation. labelScope and textFieldScope are enabled when tagMatches or exportMatches is true. textFieldTag follows tagMatches alone. textFieldExportLocation and buttonBrowse follow exportMatches alone. Both checkbox handlers call this method after their write-back. updateUi calls it directly after loading the values. The constructor also calls it once, so a freshly built panel does not show every field enabled until updateUi first runs. Greying labelScope along with its field keeps the row visually consistent. The checkboxes keep their own labels, so they need no such treatment.

I considered letting each checkbox handler toggle the scope itself, for example by having the export handler also enable the scope. That spreads one rule across two handlers, and each would have to know the other's flag. One method that recomputes everything from the operation is shorter and cannot drift out of step.

I also considered deriving the states from the checkboxes instead of the operation. The existing handlers deliberately read the operation, and the tag handler's comment depends on that. While suspended, or without a designer form, a click is not written back, and the fields should keep following the stored value. I keep that behaviour and write it into the new method's comment.

Since the checkbox handlers are being reshaped anyway, the five copies of the write-back rule are worth folding into one private helper. It takes the comparison as a BooleanSupplier and the store as a Runnable. Order matters here. The original code evaluates the equality only after the suspended and workflowDesignerForm checks. A helper taking a plain boolean would evaluate operation.scope.equals(...) up front. That would change behaviour whenever a stored string is null and the panel is suspended or has no designer form: today that case silently does nothing. Passing a supplier and checking it last keeps the original short-circuit order exactly. The helper also keeps the original statement order: flag the operation as modified, store the value, then refresh the list view. BooleanSupplier needs an import from java.util.function.

While touching the handlers, I rename textFieldSourceFolderScopeChanged to textFieldExportLocationChanged, since it handles the export path. It is private, so only the constructor's listener registration changes with it. I also reduce the tag checkbox's listener to a single call, matching the export checkbox's listener.

After the change, with tagMatches false and exportMatches true, updateUi leaves the scope label and field enabled, the tag field disabled, and the export path and browse button enabled. With both flags false, the scope, tag and export widgets are all disabled, and only the two checkboxes can be used. Clicking the tag checkbox on in that state runs the handler once. It sets modifiedSinceWorkflowSaved, stores tagMatches true, refreshes the list view once, and then enables the scope and tag fields. Clicking it while suspended changes nothing in the operation, and the fields stay disabled, just as before.

The text fields keep their current semantics. setText in updateUi can still fire the change listeners, but the text then equals the stored value, so the supplier returns false and nothing is marked dirty. setSelected on a JCheckBox fires no action event, so the handlers are not triggered from updateUi at all. That is why updateUi must call the new method itself. I update updateUi's comment to say so, and I rewrite the class header, which currently says each checkbox enables its own dependent fields.

A test should pin down the enabled states for all four combinations of tagMatches and exportMatches after updateUi, in particular that the scope is enabled when only exportMatches is true. It should check that a single click on the tag checkbox calls updateOperationListView once and flips modifiedSinceWorkflowSaved. It should confirm that, while suspended, a click neither writes to the operation nor changes the enabled states. Finally, updateUi should leave modifiedSinceWorkflowSaved false when the widgets already match the operation.

@@ -4,8 +4,10 @@
  * operation's public fields, the operation is flagged as modified since the last workflow save,
  * and the designer form's operation list is refreshed. Writes happen only when the inherited
  * suspended flag is off, the inherited workflowDesignerForm is set, and the widget value differs
- * from the stored one. updateUi pushes the stored values back into the widgets, and each checkbox
- * enables or disables its dependent fields.
+ * from the stored one. updateUi pushes the stored values back into the widgets. Which widgets are
+ * enabled is derived in one place from the operation's tagMatches and exportMatches values: the
+ * scope is editable while either action is on, the tag only while tagging, and the export path and
+ * its browse button only while exporting.
  */
 package com.selmevik.workflowfornuix.ui.operations.listrelativitydocuments;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,8 +63,12 @@
         // Registered after initComponents so the fields exist, and after its default texts are set
         // so those defaults never reach the operation.
         JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
-        JTextComponentChangeListener.addChangeListener(textFieldExportLocation, e -> textFieldSourceFolderScopeChanged());
+        JTextComponentChangeListener.addChangeListener(textFieldExportLocation, e -> textFieldExportLocationChanged());
         JTextComponentChangeListener.addChangeListener(textFieldTag, e -> textFieldTagChanged());
+
+        // Until updateUi runs, the fields already follow the operation's flags instead of all
+        // starting out enabled.
+        updateEnabledStates();
     }
 
     @Override
@@ -74,10 +81,27 @@
         checkBoxTagMatches.setSelected(operation.tagMatches);
         checkBoxExportMatches.setSelected(operation.exportMatches);
 
-        // Called with null only to refresh enabled states; the checkboxes already match the
-        // operation here, so neither handler writes anything back.
-        checkBoxTagMatchesActionPerformed(null);
-        checkBoxExportMatchesActionPerformed(null);
+        // setSelected fires no action events, so the enabled states are refreshed explicitly from
+        // the values just loaded.
+        updateEnabledStates();
+    }
+
+    /**
+     * Derives every enabled state from the operation rather than from the checkboxes. The scope
+     * selects the documents that tagging and exporting act on, so it stays editable while either
+     * is on; the tag field follows tagMatches alone, and the export path and its browse button
+     * follow exportMatches alone.
+     */
+    private void updateEnabledStates() {
+        boolean tagging = operation.tagMatches;
+        boolean exporting = operation.exportMatches;
+        boolean scopeUsed = tagging || exporting;
+
+        labelScope.setEnabled(scopeUsed);
+        textFieldScope.setEnabled(scopeUsed);
+        textFieldTag.setEnabled(tagging);
+        textFieldExportLocation.setEnabled(exporting);
+        buttonBrowse.setEnabled(exporting);
     }
 
     /**
@@ -99,74 +123,50 @@
     }
 
     /**
-     * Writes back only on a real change, so repeated events with identical text neither mark the
-     * workflow dirty nor refresh the list view.
-     */
+     * Shared write-back rule for every widget: nothing is stored while suspended, without a
+     * designer form, or when the widget already matches the operation, so repeated events with
+     * identical values neither mark the workflow dirty nor refresh the list view. Otherwise the
+     * operation is flagged as modified since the last workflow save, the value is stored and the
+     * designer's operation list is refreshed. The comparison runs only after the first two checks.
+     */
+    private void commitChange(BooleanSupplier differs, Runnable store) {
+        if (suspended || workflowDesignerForm == null || !differs.getAsBoolean()) {
+            return;
+        }
+        operation.modifiedSinceWorkflowSaved = true;
+        store.run();
+        workflowDesignerForm.updateOperationListView(operation);
+    }
+
     private void textFieldScopeChanged() {
-        if (!suspended) {
-            if (workflowDesignerForm != null && !operation.scope.equals(textFieldScope.getText())) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.scope = textFieldScope.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    /**
-     * Same write-back rule as the scope handler, applied to the export location field.
-     */
-    private void textFieldSourceFolderScopeChanged() {
-        if (!suspended) {
-            if (workflowDesignerForm != null && !operation.exportLocation.equals(textFieldExportLocation.getText())) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.exportLocation = textFieldExportLocation.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
+        commitChange(() -> !operation.scope.equals(textFieldScope.getText()),
+            () -> operation.scope = textFieldScope.getText());
+    }
+
+    private void textFieldExportLocationChanged() {
+        commitChange(() -> !operation.exportLocation.equals(textFieldExportLocation.getText()),
+            () -> operation.exportLocation = textFieldExportLocation.getText());
     }
 
     private void textFieldTagChanged() {
-        if (!suspended) {
-            if (workflowDesignerForm != null && !operation.tag.equals(textFieldTag.getText())) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.tag = textFieldTag.getText();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-    }
-
-    /**
-     * The operation is updated first, and the enabled state below is then read from the operation
-     * rather than the checkbox.
+        commitChange(() -> !operation.tag.equals(textFieldTag.getText()),
+            () -> operation.tag = textFieldTag.getText());
+    }
+
+    /**
+     * The operation is updated first and the enabled states are then derived from it, not from the
+     * checkbox, so a click that is not written back leaves the dependent fields as they were.
      */
     private void checkBoxTagMatchesActionPerformed(ActionEvent e) {
-        if (!suspended) {
-            if (workflowDesignerForm != null && operation.tagMatches != checkBoxTagMatches.isSelected()) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.tagMatches = checkBoxTagMatches.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-
-        // Runs even while suspended or without a designer form, so the scope and tag fields always
-        // follow the stored tagMatches value.
-        textFieldScope.setEnabled(operation.tagMatches);
-        textFieldTag.setEnabled(operation.tagMatches);
+        commitChange(() -> operation.tagMatches != checkBoxTagMatches.isSelected(),
+            () -> operation.tagMatches = checkBoxTagMatches.isSelected());
+        updateEnabledStates();
     }
 
     private void checkBoxExportMatchesActionPerformed(ActionEvent e) {
-        if (!suspended) {
-            if (workflowDesignerForm != null && operation.exportMatches != checkBoxExportMatches.isSelected()) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.exportMatches = checkBoxExportMatches.isSelected();
-                workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
-
-        // The export path and its browse button are usable only when exportMatches is true in the
-        // operation.
-        textFieldExportLocation.setEnabled(operation.exportMatches);
-        buttonBrowse.setEnabled(operation.exportMatches);
+        commitChange(() -> operation.exportMatches != checkBoxExportMatches.isSelected(),
+            () -> operation.exportMatches = checkBoxExportMatches.isSelected());
+        updateEnabledStates();
     }
 
     private void initComponents() {
@@ -195,10 +195,7 @@
         add(textFieldScope, CC.xywh(3, 1, 7, 1));
 
         checkBoxTagMatches.setText(bundle.getString("ListRelativityDocumentsPanel.checkBoxTagMatches.text"));
-        checkBoxTagMatches.addActionListener(e -> {
-			checkBoxTagMatchesActionPerformed(e);
-			checkBoxTagMatchesActionPerformed(e);
-		});
+        checkBoxTagMatches.addActionListener(e -> checkBoxTagMatchesActionPerformed(e));
         add(checkBoxTagMatches, CC.xy(1, 3));
         add(textFieldTag, CC.xywh(3, 3, 7, 1));
 
